The home-screen rules test checks only the failure side of several rules. It proves that a booking too soon is refused, but never that a valid booking is accepted. It shows pushes on a booking, but never how a ride-now order reacts to the same pushes. It never confirms with the server that an expired or cancelled order is really gone. A regression in any of these paths would pass today. The test should cover the accepted-booking case and the ride-now push sequence, and check the server after each push that ends an order.

The test file has two test methods. `orderingRules` drives one `MainActivity` through the guards that stop an order. These are a missing destination, a booking that is too soon, a tour car beyond the balance, and a session that was signed out elsewhere. `pushesBeforeTheTrip` places orders with `Home.order` and feeds them driver pushes through `Stub.driver`. Both check what the screen shows, but each has a gap where only one side of a rule is pinned.

The first gap is in the booking part of `orderingRules`. It taps `express_book_btn` and spins the day, minute and second wheels to their first entries. It then expects the toast "预约时间至少要提前10分钟" and an empty `tv_book_time`. Then it cancels the picker through `date_cancel` and goes back to ride-now. Nothing checks that a time far enough ahead is taken. If the ten-minute check were turned around or made too strict, every booking would be refused and this test would still pass. `pushesBeforeTheTrip` does book on the day wheel's second entry, but that passes through `Home.order`, which probably hides whether a toast appeared or the time text was filled. So I want the rule pinned where it is tested: reopen the picker and choose `day_wheel` entry 1. Then check that no toast shows and that `tv_book_time` is no longer empty.

A toast from earlier would confuse that check. `ShadowToast.getTextOfLatestToast()` still returns "预约时间至少要提前10分钟" from the step before. If I compared against it, a correct screen and a screen that repeats the same refusal would look alike. I call `ShadowToast.reset()` just before spinning the wheel and then assert that the latest toast is null. `ShadowToast` is already imported, and `reset` is its own static method, so nothing new is pulled in except `assertNull` from JUnit.

The picker is still open after the too-soon attempt, because the test cancels it next. So the valid attempt must come after the cancel, with a fresh tap on `express_book_btn`. After that, `Home.wheels` presumably confirms and closes the popup, as it does before `Home.order` in the push test. The existing tap on `express_now_btn` then returns the tab to ride-now. The comment above these lines claims that cancelling and returning to ride-now leaves the tab "as it was". With a real booking time set in between, I reword it to say only that the tab goes back to calling for now. The later steps rely on that, and a claim about every field being restored would go beyond what the code shows. The method's javadoc lists the rules it covers, so it gets a clause for the accepted booking too.

Here is an example of the change. Under the current lines, the test ends its booking part with the toast "预约时间至少要提前10分钟" as the latest toast and `tv_book_time` equal to "". Under the new lines that state is checked first, as before. Then the day-ahead pick leaves no toast and a non-empty `tv_book_time`. Whatever the exact date format, the string only needs to be non-empty, so the check does not depend on the clock of the machine running it.

The second gap is in `pushesBeforeTheTrip`. Its comment says that a booking's acceptance "shows the apply-early button instead of the driver card". The test only checks the first half: it waits for `apply_advance_btn` to appear. It never shows that `driver_layout` stays hidden then. It does later assert `driver_layout` once the apply button goes away after arrival. So a screen that showed both at once on acceptance would pass. I add `assertFalse(Home.shown(main, R.id.driver_layout))` right after the wait for the apply button, which makes the comment's "instead of" a real check.

The third gap is that the push tests trust the screen alone. An expiry push opens `GlobalWarningAct`, and a cancel push brings back `express_bottom_layout`. Neither test asks the server whether the order is really over. `orderingRules` already uses `Stub.post("/express/orders/current_order", "user_id", user)` and reads `code` as false to mean there is no current order. I reuse that call word for word after the expiry and after the cancel. To do that, `pushesBeforeTheTrip` keeps the id from `Stub.userId()`, in the same order as `orderingRules`: sign in first, then read the id. The javadoc of that method gains a clause saying both pushes leave no current order.

For example, take the expiry of the first order. Today the test stops once `express_bottom_layout` is shown. With the new lines it also posts to the current-order endpoint and expects `code` false. If the client only redrew the panel while the order still lived on the server, the test would now fail there. Before, it would have moved on to book a second order on top of the first.

The largest piece is a new test for an order called for now. The only ride-now order in the file is the first one in `pushesBeforeTheTrip`, and that one simply expires. So the comment's contrast between acceptance with and without a booking has only one side exercised. The new method signs in, starts the home screen and orders with `Home.order` without touching the booking wheels. It then sends "accept" and waits for `driver_layout`. It asserts that neither `apply_advance_btn` nor `express_bottom_layout` is shown. That is the mirror of the booking case: the driver card straight away and no apply-early button.

Arrival on that order checks the other half of the notification rule. The existing test says arrival on a booking must post exactly one notification, worded as "您的预约单已经开始了". That message only fits a booking, so arrival on a ride-now order should post none. Proving that nothing happens needs a wait. I reuse the file's own idiom of waiting on `Home.until` for a second of wall clock, then assert that the shadow notification manager holds zero notifications and that the driver card is still shown. A bare assertion right after the push could pass only because the push had not been handled yet.

The new method ends with the same cancel push as the old one. It waits for `express_bottom_layout` and expects the toast "司机取消订单". Then it asks the server for the current order and expects `code` false. Repeating the cancel here is not just duplication. In `pushesBeforeTheTrip` the cancel arrives after arrival on a booking. Here it arrives after arrival on an order for now, which is a different client state to leave.

I considered folding the ride-now pushes into `pushesBeforeTheTrip` after its expiry step, since that method already has a signed-in screen. That would lengthen a chain where each step depends on the panel the previous one left. It would also mix two order kinds in one failure message. A separate method starts from a fresh `Home.start()`, and the `@After` hook `Home.close()` already tears each method down. So the new test costs no shared setup and its failures point at ride-now behaviour alone.

The file header describes each test method and how it works. It needs a sentence for the new method and a note that the push tests also confirm on the server that ended orders are gone. No existing check is dropped or loosened. Every new call is either already used in the file in the same form or comes from JUnit and Robolectric, which the file already imports.

@@ -3,8 +3,10 @@
  * before the trip starts, using Robolectric and a signed-in test account. orderingRules walks one
  * MainActivity through the express, booking and fourth tabs, so each step relies on the panel the
  * previous one left open. pushesBeforeTheTrip places orders with Home.order, moves them with
- * Stub.driver and waits on the views each push should show or hide. Screens the app starts are
- * checked through the intents recorded for them.
+ * Stub.driver and waits on the views each push should show or hide; pushesOnARideNow does the same
+ * for an order called for now, whose acceptance and arrival differ from a booking's. After a push
+ * that ends an order, the server is asked whether a current order is left. Screens the app starts
+ * are checked through the intents recorded for them.
  */
 package com.cyralor.user.home;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,8 @@
     }
 
     /**
-     * The call button wants a destination; a booking must be over 10 minutes ahead; a tour car beyond the balance
+     * The call button wants a destination; a booking must be over 10 minutes ahead, while one a day ahead is taken
+     * without a toast; a tour car beyond the balance
      * offers a recharge of the difference; a user signed out meanwhile is sent to sign in, and nothing is ordered.
      */
     @Test
@@ -62,9 +66,16 @@
         Home.wheels(R.id.day_wheel, 0, R.id.min_wheel, 0, R.id.sec_wheel, 0);
         assertEquals("预约时间至少要提前10分钟", ShadowToast.getTextOfLatestToast());
         assertEquals("", Stub.text(main, R.id.tv_book_time));
-        // Cancelling the picker and going back to ride-now leaves the express tab as it was for
-        // the rest of the test.
         Stub.tap(Home.popup().getContentView().findViewById(R.id.date_cancel));
+        // A booking on the day wheel's second entry is far enough ahead: the picker takes it
+        // without a toast and the booking time is filled in. The earlier toast is cleared first so
+        // that a repeated refusal cannot pass for silence.
+        Stub.tap(main.findViewById(R.id.express_book_btn));
+        ShadowToast.reset();
+        Home.wheels(R.id.day_wheel, 1);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(Stub.text(main, R.id.tv_book_time).isEmpty());
+        // Going back to ride-now leaves the express tab calling for now for the rest of the test.
         Stub.tap(main.findViewById(R.id.express_now_btn));
 
         ((TabLayout) main.findViewById(R.id.index_tablayout)).getTabAt(3).select();
@@ -106,11 +117,13 @@
 
     /**
      * Pushes on an order before its trip: it expires (1060), a booking starts (1063, a notification), the driver
-     * cancels (1002); the booking panel comes back after the first and last.
+     * cancels (1002); the booking panel comes back after the first and last, and neither leaves a current order on
+     * the server.
      */
     @Test
     public void pushesBeforeTheTrip() throws Exception {
         Stub.signedInUser();
+        String user = Stub.userId();
         MainActivity main = Home.start();
         String id = Home.order(main);
         // An expiry push must open GlobalWarningAct with waring_type 2 and the push's JSON, whose
@@ -120,6 +133,8 @@
         assertEquals(2, warning.getIntExtra("waring_type", 0));
         assertEquals("您的订单已过期", new JSONObject(warning.getStringExtra("jsonResult")).getString("msg"));
         Home.until("the booking panel", () -> Home.shown(main, R.id.express_bottom_layout));
+        // The expired order must be gone on the server too, not only from the screen.
+        assertFalse(Stub.post("/express/orders/current_order", "user_id", user).getBoolean("code"));
 
         // This order is a booking on the day wheel's second entry, so acceptance shows the
         // apply-early button instead of the driver card.
@@ -128,6 +143,7 @@
         id = Home.order(main);
         Stub.driver("accept", id);
         Home.until("the booking panel", () -> Home.shown(main, R.id.apply_advance_btn));
+        assertFalse(Home.shown(main, R.id.driver_layout));
         // Arrival on a booking must post exactly one notification; once the panel hides the apply
         // button, the driver card must be showing.
         Stub.driver("arrive", id);
@@ -141,5 +157,40 @@
         Stub.driver("cancel", id);
         Home.until("the booking panel", () -> Home.shown(main, R.id.express_bottom_layout));
         assertEquals("司机取消订单", ShadowToast.getTextOfLatestToast());
+        assertFalse(Stub.post("/express/orders/current_order", "user_id", user).getBoolean("code"));
+    }
+
+    /**
+     * Pushes on an order called for now: acceptance goes straight to the driver card, with no apply-early button;
+     * arrival posts no notification; a cancel push brings back the booking panel and leaves no current order.
+     */
+    @Test
+    public void pushesOnARideNow() throws Exception {
+        Stub.signedInUser();
+        String user = Stub.userId();
+        MainActivity main = Home.start();
+        // No booking time is picked, so this order is called for now.
+        String id = Home.order(main);
+        Stub.driver("accept", id);
+        Home.until("the driver card", () -> Home.shown(main, R.id.driver_layout));
+        assertFalse(Home.shown(main, R.id.apply_advance_btn));
+        assertFalse(Home.shown(main, R.id.express_bottom_layout));
+
+        // Only a booking's arrival is announced. Waiting a full second gives a late notification
+        // time to be posted before checking that none was.
+        NotificationManager notices = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        Stub.driver("arrive", id);
+        long now = System.currentTimeMillis();
+        Home.until("a second", () -> System.currentTimeMillis() > now + 1000);
+        assertEquals(0, shadowOf(notices).size());
+        assertTrue(Home.shown(main, R.id.driver_layout));
+
+        // A cancel after arrival brings back the booking panel, toasts the driver's cancellation and
+        // leaves no current order on the server.
+        Stub.driver("cancel", id);
+        Home.until("the booking panel", () -> Home.shown(main, R.id.express_bottom_layout));
+        assertEquals("司机取消订单", ShadowToast.getTextOfLatestToast());
+        assertFalse(Home.shown(main, R.id.driver_layout));
+        assertFalse(Stub.post("/express/orders/current_order", "user_id", user).getBoolean("code"));
     }
 }
